The parser factory accepts any integer as its kind and quietly treats every unknown value as the string-table-types message. A typo such as 99 or -1 therefore produces a parser that reads the stream as the wrong message instead of failing. Callers also get back a bare Object. They cannot ask which message class a factory builds, so a wrong guess only shows up as a ClassCastException after the input has already been consumed. The factory should refuse unknown kinds when it is created. It should report the message class it produces, and it should offer a typed parse that checks the requested class before reading anything.

Today the factory stores whatever integer it is given. The only place that interprets the value is the switch in a. Kinds 0 to 22 each name one message constructor. The default branch catches 23 and also every other value, so kind 99 or kind -1 builds a JvmProtoBuf$StringTableTypes. The comment on that branch says this happens "rather than throwing". The comment on the field says it plainly too: no range check is applied. A factory built with a wrong number therefore looks healthy. The mistake only shows up later as an odd parse result, or as an InvalidProtocolBufferException that points at the data rather than at the caller's bad kind.

The second gap is the return type. The a method returns Object, and its javadoc tells callers to cast to the class that matches the kind. The factory holds that mapping but never exposes it. Every caller has to repeat the table of 24 entries in its head. A mismatch surfaces only at the cast site, after the chosen constructor has already pulled bytes out of input. At that point the stream is past the message, and a caller cannot retry or fall back cleanly.

I want to fix both gaps at the source. The set of valid kinds is closed and small: 0 to 23, one per message class. That makes the constructor the right place to reject anything else. I will add a public constant KIND_COUNT of 24 and throw an IllegalArgumentException when kind is below 0 or at least KIND_COUNT. The message names the bad value and the accepted range. Constructing with 99 then fails immediately with "Unknown parser kind 99, expected 0 to 23", where today it yields a factory that parses string table types. Constructing with 7 still works, and a still builds a ProtoBuf$Function.

I keep the default branch in a instead of turning it into an explicit case 23 plus a throwing default. The switch expression has to be exhaustive over int in any case. Once the constructor guards the range, the only value that can reach default is 23. I only rewrite its comment so that it no longer claims that 99 or -1 parse as StringTableTypes, since that stops being true. The file header and the field comment make the same claims about "every other value" and the absent range check, so both need rewording as well.

For the typing problem I add messageType. It is a second switch over kind that returns the Class object for each message, in the same order as a. Deriving the class from a parsed instance would need input, so it could not answer before parsing. A separate map field would duplicate the table in a different shape and allow the two to drift apart. A parallel switch keeps the two tables side by side in the same form, so a reviewer can compare them line by line. Its default branch also maps to JvmProtoBuf$StringTableTypes, matching a.

On top of that sits parseAs, which takes a Class<T>, input and extensionRegistry. It first checks type.isAssignableFrom(messageType()). If the check fails, it throws an IllegalArgumentException that names the kind, the class it builds and the requested class. Only after the check passes does it call a and pass the result through type.cast. The order matters: on a mismatch, input has not been touched. As an example, suppose a factory of kind 7 is asked for ProtoBuf$Class. Today the caller's cast fails after a full Function message has been read. With parseAs, the call fails before any read, with "Parser kind 7 builds" followed by the full name of ProtoBuf$Function, then ", not" and the full name of ProtoBuf$Class. A kind 1 factory asked for ProtoBuf$Class returns the parsed message already typed.

I chose isAssignableFrom over an equality test on purpose. A caller that asks for a supertype, even Object, should be accepted, just as assigning the result of a to such a variable is accepted today. The declared exception stays InvalidProtocolBufferException, because parseAs simply delegates to a for the real work. A malformed stream still surfaces the same way it does now.

a keeps its name, signature and return type. It probably overrides an abstract member of c_2, so it must not change. Code that calls a through the base type keeps receiving the same objects for kinds 0 to 23. The field kind stays public and final. The caller-visible changes are these: construction now throws for kinds outside 0 to 23, and the class gains KIND_COUNT, messageType and parseAs. I use no new imports. Class and IllegalArgumentException come from java.lang, and NonNull is already imported, so I use it on the new methods to match a.

Edge cases: kind 23 stays valid and maps to StringTableTypes in both switches. Kind 24 is the first rejected value on the high side, and -1 the first on the low side. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejecting side of the same comparison. Passing null as the type to parseAs fails with a NullPointerException from isAssignableFrom before input is read, which is still before any side effect.

A test should check that every kind from 0 to 23 constructs, and that -1 and 24 throw IllegalArgumentException. For each valid kind it should check that messageType equals the class of the object a returns from a well-formed encoded message, which keeps the two switches in step. It should check that parseAs with a mismatched class throws without advancing the input, and that parseAs with Object.class or the exact class returns the parsed message.

@@ -1,8 +1,10 @@
 /*
  * Turns a fixed integer kind into one parser. Each call to a builds a new message of that kind,
  * and the message reads itself from input with extensionRegistry. Kinds 0 to 19 select ProtoBuf
- * messages, 20 to 22 JvmProtoBuf signature messages, and every other value StringTableTypes.
- * Reading happens inside the chosen constructor, so a malformed stream surfaces as an
+ * messages, 20 to 22 JvmProtoBuf signature messages, and 23 StringTableTypes. Any other kind is
+ * rejected when the factory is constructed. messageType reports the class a factory builds, and
+ * parseAs parses with the result already typed, checking the requested class before any input
+ * is read. Reading happens inside the chosen constructor, so a malformed stream surfaces as an
  * InvalidProtocolBufferException thrown out of a.
  */
 package proto.parsers;
@@ -40,19 +42,27 @@
 
 /** ProtoParser factory; the kind picks which metadata message is parsed. */
 public final class ProtoParserFactory extends c_2 {
+  /** Number of supported kinds; valid kinds are 0 to KIND_COUNT - 1. */
+  public static final int KIND_COUNT = 24;
+
   /**
-   * The field is final, so a factory's message type never changes after construction; no range
-   * check is applied to it.
+   * The field is final, so a factory's message type never changes after construction; the
+   * constructor only accepts kinds from 0 to KIND_COUNT - 1.
    */
   public final int kind;
 
   public ProtoParserFactory(int kind) {
+    if (kind < 0 || kind >= KIND_COUNT) {
+      throw new IllegalArgumentException(
+          "Unknown parser kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+    }
     this.kind = kind;
   }
 
   /**
    * The return type is Object, so callers must cast to the class matching kind, for example
-   * ProtoBuf$Class for kind 1. A mismatched cast throws ClassCastException where it is made.
+   * ProtoBuf$Class for kind 1. A mismatched cast throws ClassCastException where it is made;
+   * parseAs avoids this by checking the class against messageType before reading input.
    */
   @Override
   @NonNull
@@ -85,9 +95,55 @@
       case 20 -> new JvmProtoBuf$JvmFieldSignature(input, extensionRegistry, null);
       case 21 -> new JvmProtoBuf$JvmMethodSignature(input, extensionRegistry, null);
       case 22 -> new JvmProtoBuf$JvmPropertySignature(input, extensionRegistry, null);
-      // Covers 23 and any out-of-range value, so kind 99 or -1 also parses StringTableTypes rather
-      // than throwing.
+      // Kind 23; the constructor rejects every other value, so no other kind reaches here.
       default -> new JvmProtoBuf$StringTableTypes(input, extensionRegistry, null);
     };
   }
+
+  /** Returns the message class that a builds for this factory's kind. */
+  @NonNull
+  public Class<?> messageType() {
+    return switch (this.kind) {
+      case 0 -> ProtoBuf$Annotation.class;
+      case 1 -> ProtoBuf$Class.class;
+      case 2 -> ProtoBuf$Constructor.class;
+      case 3 -> ProtoBuf$Contract.class;
+      case 4 -> ProtoBuf$Effect.class;
+      case 5 -> ProtoBuf$EnumEntry.class;
+      case 6 -> ProtoBuf$Expression.class;
+      case 7 -> ProtoBuf$Function.class;
+      case 8 -> ProtoBuf$Package.class;
+      case 9 -> ProtoBuf$PackageFragment.class;
+      case 10 -> ProtoBuf$Property.class;
+      case 11 -> ProtoBuf$QualifiedNameTable.class;
+      case 12 -> ProtoBuf$StringTable.class;
+      case 13 -> ProtoBuf$Type.class;
+      case 14 -> ProtoBuf$TypeAlias.class;
+      case 15 -> ProtoBuf$TypeParameter.class;
+      case 16 -> ProtoBuf$TypeTable.class;
+      case 17 -> ProtoBuf$ValueParameter.class;
+      case 18 -> ProtoBuf$VersionRequirement.class;
+      case 19 -> ProtoBuf$VersionRequirementTable.class;
+      case 20 -> JvmProtoBuf$JvmFieldSignature.class;
+      case 21 -> JvmProtoBuf$JvmMethodSignature.class;
+      case 22 -> JvmProtoBuf$JvmPropertySignature.class;
+      // Kind 23, matching the default branch of a.
+      default -> JvmProtoBuf$StringTableTypes.class;
+    };
+  }
+
+  /**
+   * Parses like a, but returns the message as type. The check against messageType happens
+   * before input is touched, so a mismatch leaves the stream where it was.
+   */
+  @NonNull
+  public <T> T parseAs(@NonNull Class<T> type, g_2 input, j_2 extensionRegistry)
+      throws InvalidProtocolBufferException {
+    Class<?> built = messageType();
+    if (!type.isAssignableFrom(built)) {
+      throw new IllegalArgumentException(
+          "Parser kind " + this.kind + " builds " + built.getName() + ", not " + type.getName());
+    }
+    return type.cast(a(input, extensionRegistry));
+  }
 }
